The article detail handler only picks up a fixed set of child elements of a nutlet: date, author, title, pic, descr, editor, remark and content are buffered, and res, aid and collected are stored directly. Any other child element the feed carries is silently dropped. Reading one more field today means adding a branch in two long if-chains that must stay in step. Callers should be able to name extra text fields to collect when they create the handler. The no-argument handler must keep behaving exactly as it does now.

Today the handler decides what to keep with two parallel chains keyed on preTag. In characters, res, aid and collected are put straight into the map, and eight other names append to the shared StringBuffer sb. In endElement, the same eight names copy sb into the map under their own name and empty it. Any element name outside those eleven falls through both chains. Its text is neither buffered nor stored.

That is the gap. A nutlet that also carries, say, a source or category child loses that value, and nothing tells the caller. Adding a field by hand means touching both chains with matching strings. If someone adds a name to characters but forgets endElement, the text sits in sb and leaks into the next buffered field. The chains are already eight near-identical three-line branches, and every branch does the same thing with a different literal.

I want a caller to be able to say "also collect these fields" when constructing the handler, without editing the class. The natural shape is a constructor taking extra field names as varargs, next to a no-argument constructor. The code SAXSubService uses today, new GetArticleDetailHandler(), keeps compiling and keeps getting the same map from getMap. A setter called after construction would also work. But the field set should be fixed before parsing starts, and a constructor makes that the obvious moment.

Once the names come from a caller, the chains have to become set lookups. I keep two sets that mirror the two behaviours already in the code. DIRECT_FIELDS holds res, aid and collected, stored straight into the map, where the last chunk wins if a parser splits the text. DEFAULT_BUFFERED_FIELDS holds the eight names that go through sb. Each instance gets a bufferedFields set: a copy of the defaults plus whatever extras the caller passes.

In characters, one lookup in DIRECT_FIELDS replaces the three direct branches, and one lookup in bufferedFields replaces the eight append branches. In endElement, a single branch stores sb under preTag and empties it when map is non-null and preTag is in bufferedFields. Because preTag matches at most one name, the old chain order never mattered. The single lookup gives the same result for every default name. HashSet.contains(null) returns false, and preTag is null after every end tag. So the nutlet end tag and text between elements still store nothing.

Extra names go into the buffered group, not the direct one. Buffering is the safer of the two because it survives a parser that splits one text node over several characters calls. The code's own comment gives that as the reason for sb. Callers cannot ask for direct storage. I see no reason to spread the last-chunk-wins behaviour to new fields.

The constructor has to guard one collision. If a caller passed "res", "aid" or "collected" as an extra, characters would still store it directly, because the direct check comes first. But endElement would then see the name in bufferedFields and overwrite the stored value with the empty sb. So the constructor skips names that are already direct, and it skips null entries and a null array. A name already among the defaults, such as "content", is absorbed by the set and changes nothing.

Whitespace handling stays keyed on "content" alone. Blank chunks are kept only inside content, and every other field, extra ones included, drops chunks that trim to nothing. For a single-line value like wire that makes no difference. For an extra field with line breaks between text chunks, the breaks are lost, just as they are today for descr or remark. Making the content rule configurable would be a separate option, and I leave it alone.

One existing hazard carries over, and the constructor's comment should state it. The handler tracks only the innermost open element. Text inside a field that has a nested child element is appended to sb before the child starts. It is never stored, because preTag changes to the child's name and then becomes null. That leftover text then prefixes the next buffered field. The same is true today for a title containing markup. Extra fields should therefore be leaf elements, and I document that rather than rework the tracking.

Matching still uses localName, as before. With a parser that is not namespace-aware, localName may be empty. SAXSubService probably configures the parser so that the existing names already match, and extra names rely on the same setup.

Take an example: a nutlet holding an aid element with 7 and a source element with wire. Under the present lines, characters for "wire" finds preTag "source" in neither chain, so getMap returns {aid=7}. With a handler built with "source" as an extra field, "wire" is appended to sb, and the source end tag stores it, so getMap returns {aid=7, source=wire}. A default handler on the same input still returns {aid=7}.

A second case pins down the collision guard. A handler built with "aid" as an extra, given an aid element with 7, must still yield aid=7, not aid="". An empty extra element such as an empty source tag stores "", matching how an empty title behaves today.

The imports need Arrays, Collections, HashSet and Set next to the existing HashMap and Map. The class comment and the comment in characters mention the fixed groups, so I extend them to cover caller-supplied fields. Tests should check four things: the default handler gives the same map as before for a nutlet with every known field; an extra field is collected across split characters calls; an extra name that repeats a direct field does not blank it; and a null extra name is ignored without an exception.

@@ -2,13 +2,19 @@
  * Collects the fields of one nutlet element from a SAX stream into a single map that getMap
  * returns. startElement records the open tag in preTag and creates the map at each nutlet start.
  * characters routes text by preTag, either straight into the map or into the shared buffer sb, and
- * endElement moves buffered text into the map and empties sb. sb is only created in startDocument,
+ * endElement moves buffered text into the map and empties sb. Callers may name extra child elements
+ * to collect through the varargs constructor; those are buffered like title or remark. sb is only
+ * created in startDocument,
  * so the handler works only when a parser drives it from the start of a document.
  */
 package so.udl.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +33,43 @@
 	 */
 	String preTag;
 	StringBuffer sb;
+
+	/**
+	 * Fields whose text is stored straight into the map; if a parser splits their text over several
+	 * characters calls, the last chunk wins.
+	 */
+	private static final Set<String> DIRECT_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("res", "aid", "collected")));
+	/**
+	 * Fields every handler collects through sb, stored when their end tag arrives.
+	 */
+	private static final Set<String> DEFAULT_BUFFERED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("date", "author", "title", "pic", "descr", "editor", "remark", "content")));
+
+	/**
+	 * The default buffered fields plus any extra names passed to the constructor.
+	 */
+	private final Set<String> bufferedFields;
+
+	public GetArticleDetailHandler() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Also collects the text of the named child elements of nutlet, stored under their own names.
+	 * They should be leaf elements. Null names and the names res, aid and collected are ignored, so
+	 * the directly stored fields keep their behaviour.
+	 */
+	public GetArticleDetailHandler(String... extraFields) {
+		bufferedFields = new HashSet<String>(DEFAULT_BUFFERED_FIELDS);
+		if (extraFields != null) {
+			for (String field : extraFields) {
+				if (field != null && !DIRECT_FIELDS.contains(field)) {
+					bufferedFields.add(field);
+				}
+			}
+		}
+	}
 
 	public Map<String, Object> getMap() {
 		return map;
@@ -63,30 +106,13 @@
 		if (data.equals("") && "content".equals(preTag))
 			return;
 
-		// res, aid and collected go straight into the map, while the other fields are gathered in
-		// sb because a parser may deliver one text node over several calls.
-		if ("res".equals(preTag)) {
-			map.put("res", data);
-		} else if ("aid".equals(preTag)) {
-			map.put("aid", data);
-		} else if ("date".equals(preTag)) {
+		// res, aid and collected go straight into the map, while the other known fields, including
+		// any extra ones, are gathered in sb because a parser may deliver one text node over several
+		// calls.
+		if (DIRECT_FIELDS.contains(preTag)) {
+			map.put(preTag, data);
+		} else if (bufferedFields.contains(preTag)) {
 			sb.append(data);
-		} else if ("author".equals(preTag)) {
-			sb.append(data);
-		} else if ("title".equals(preTag)) {
-			sb.append(data);
-		} else if ("pic".equals(preTag)) {
-			sb.append(data);
-		} else if ("descr".equals(preTag)) {
-			sb.append(data);
-		} else if ("editor".equals(preTag)) {
-			sb.append(data);
-		} else if ("remark".equals(preTag)) {
-			sb.append(data);
-		} else if ("content".equals(preTag)) {
-			sb.append(data);
-		} else if ("collected".equals(preTag)) {
-			map.put("collected", data);
 		}
 	}
 
@@ -94,29 +120,8 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Keys on preTag, not localName: after a leaf ends preTag is null, so the nutlet end tag
 		// stores nothing, and an empty element such as <title/> stores the empty string.
-		if ("date".equals(preTag) && map != null) {
-			map.put("date", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("author".equals(preTag) && map != null) {
-			map.put("author", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("title".equals(preTag) && map != null) {
-			map.put("title", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("descr".equals(preTag) && map != null) {
-			map.put("descr", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("editor".equals(preTag) && map != null) {
-			map.put("editor", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("remark".equals(preTag) && map != null) {
-			map.put("remark", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("content".equals(preTag) && map != null) {
-			map.put("content", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("pic".equals(preTag) && map != null) {
-			map.put("pic", sb.toString());
+		if (map != null && bufferedFields.contains(preTag)) {
+			map.put(preTag, sb.toString());
 			sb.delete(0, sb.length());
 		}
 		preTag = null;
